The share bubble in chat can only be placed on the right when it comes from an XML layout that sets the layout style attribute. A screen that creates the view in code always gets the left layout and left bubbles, so a message sent by the user would look as if it were received. Let code that creates the view choose the left or right side at that moment, and reject any other side with a clear error. Creating the view without choosing must still give the left side, and views from XML must look and behave as they do today.

The side of the bubble is held in `layoutStyle`, where 0 means left and 1 means right. The only thing that feeds it is `parseAttributes`, which reads the style from the XML attributes. The constructor that takes just a `Context` passes null for those attributes, so the field keeps its initial 0, and the comment there says outright that instances created in code always use the left layout. Nothing lets a caller ask for the other side.

That matters because the side is more than decoration. It decides which layout is inflated, `message_item_share_left` or `message_item_share_right`, and which pair of bubble drawables `setBackgroundBubble` picks from on each call. A row built in code for an outgoing message is therefore wrong in its structure and in its background, and calling `setBackgroundResource` from outside would not hold, since the next call to `setBackgroundBubble` with a show style from 0 to 3 sets a left drawable again.

I want the side to be a constructor argument: a public constructor taking a `Context` and a layout style, with two public constants, `LAYOUT_LEFT` and `LAYOUT_RIGHT`, for the values. The constants keep the numbers 0 and 1, because XML attributes already resolve to those numbers and the meaning of existing layouts must not shift. Callers in code get a readable name instead of having to know which digit is which side.

A setter is the obvious alternative, and I decide against it. The field is documented as read once during construction, and the inflated children depend on it. Changing the side later would mean removing the children, inflating the other layout, looking up every view again and then binding the message again, because the new text and image views would be empty. All of that buys a view that switches sides while alive, which the need described here does not require. A constructor argument keeps the rule that the side is fixed from birth.

Asking callers to fabricate an `AttributeSet` is no real answer either. It would push XML plumbing into code that only wants to say "right", and the existing two-argument constructor is meant for the inflater. The new constructor also takes two arguments, but the second is an int, so a call that passes null for the attributes still resolves to the `AttributeSet` one and there is no ambiguity.

The setup is currently split into `initLeftLayout` and `initRightLayout`, chosen at the end of `parseAttributes`. If the new constructor only set the field, it would need a second copy of that choice. I would rather have a single `initLayout` that reads `layoutStyle`, picks the layout resource, inflates it and looks up the child views. The right-hand method does the same kind of work as the left one with a different layout and drawable, and it looks up its children by ids such as `share_image` and `share_link_content`, so one set of lookups can serve both sides. Both `parseAttributes` and the new constructor then end in the same call.

For the initial background, `initLayout` can call `setBackgroundBubble(0)`. With show style 0 that method sets `share_link_bubble_left` for the left side and `share_link_bubble_right` for the right, which are exactly the drawables the two setup methods set today. Calling it during construction is safe, because it depends only on its argument and on `layoutStyle`, and the field is assigned before `initLayout` runs. The background still goes on after the layout is inflated and before `setClipToPadding(false)`, so the order of those steps does not move.

Unknown values need a decision for each route. From XML, a style other than 0 or 1 inflates neither layout today and raises nothing during construction. I keep that: `initLayout` returns early in that case, so no existing layout starts to fail at inflation. In the new constructor there is no past behaviour to protect, and a view without its children would only break later, probably at the first bind, far from the mistake. There I throw an `IllegalArgumentException` that includes the bad value, before the field is set or anything is inflated.

Two examples show the difference. Today `new MessageShareLinkView(context)` leaves `layoutStyle` at 0, inflates the left layout and sets `share_link_bubble_left`; with the new code it does the same by way of `initLayout`. With `new MessageShareLinkView(context, MessageShareLinkView.LAYOUT_RIGHT)`, a call that has no counterpart at present, the field becomes 1, the right layout is inflated and the background is `share_link_bubble_right`. A later `setBackgroundBubble(2)` on that view gives `share_link_bubble_right_for_day`, where a view made in code today would get `share_link_bubble_left_for_day`.

Existing callers are not disturbed. The chat adapters call `bind` or `bindMessage` on a view they already hold, and the group chat binding finds its view by id, so none of them depends on how the side was chosen. No signature changes and no public member goes away; the additions are one constructor and two constants. The comparisons in `setBackgroundBubble` move to the constants as well, so that the numbers do not live on beside the names, and their outcome is identical.

A few comments would become false and have to follow. The file header says the constructors read the style from an attribute, the field comment describes it as read, and the remark in the plain constructor claims that code always gets the left layout. Each should now mention that code can pass the side, and the remark about values other than 0 and 1 belongs next to the early return in `initLayout`.

A test should construct the view in each way and pin the side. The plain constructor and `LAYOUT_LEFT` should give the same left layout and bubble; `LAYOUT_RIGHT` should give the right layout, the right bubble at show style 0 and the right day bubble at show styles 1, 2 and 3. Passing 2 or -1 as the layout style in code should throw. Inflating from XML with the attribute set to 0, set to 1 and left out is worth covering too, since that route now goes through the shared setup and has to come out as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared item inside a chat bubble, either a web link or a shared moment, and opens it on
- * tap. The constructors read a layout style attribute that picks the left or right inflated layout
- * and bubble. bindMessage then tries the link data first and the moment data second, and returns
+ * tap. A layout style picks the left or right inflated layout and bubble; XML sets it through an
+ * attribute, and code can pass it to a constructor.
+ * bindMessage then tries the link data first and the moment data second, and returns
  * false when the message holds neither. For a moment, the title starts as the numeric user id and
  * is replaced when the user card query reports back through onGetUserCard. That is why the view
  * implements UserCardCallback and keeps the id in a field. The bubble background is redrawn on
@@ -50,6 +51,18 @@
 import moment.ui.MomentDetailsNewUI;
 
 public class MessageShareLinkView extends RelativeLayout implements UserCardCallback{
+    /**
+     * Layout style for the left layout and bubbles. The value matches the one used by the XML
+     * attribute.
+     */
+    public static final int LAYOUT_LEFT = 0;
+
+    /**
+     * Layout style for the right layout and bubbles. The value matches the one used by the XML
+     * attribute.
+     */
+    public static final int LAYOUT_RIGHT = 1;
+
     private WebImageProxyView    shareImage;
     private View                 recordIcon;
     private View                 videoIcon;
@@ -64,15 +77,15 @@
     private int userId;
 
     /**
-     * 0 selects the left layout and bubbles, 1 the right ones; it is read once during
-     * construction.
-     */
-    private int layoutStyle = 0;
+     * LAYOUT_LEFT selects the left layout and bubbles, LAYOUT_RIGHT the right ones; it is set
+     * once during construction, from the XML attribute or a constructor argument.
+     */
+    private int layoutStyle = LAYOUT_LEFT;
 
     public MessageShareLinkView(Context context) {
         super(context);
-        // With no attributes the style stays 0, so instances created in code always use the left
-        // layout.
+        // With no attributes the style stays LAYOUT_LEFT. Code that needs the right layout passes
+        // the style to the constructor below.
         parseAttributes(context, null);
     }
 
@@ -81,9 +94,33 @@
         parseAttributes(context, attrs);
     }
 
-    private void initLeftLayout() {
-        LayoutInflater.from(getContext()).inflate(R.layout.message_item_share_left, this);
-        setBackgroundResource(R.drawable.share_link_bubble_left);
+    /**
+     * Creates the view in code with a chosen side.
+     *
+     * @param layoutStyle LAYOUT_LEFT or LAYOUT_RIGHT; any other value is rejected
+     */
+    public MessageShareLinkView(Context context, int layoutStyle) {
+        super(context);
+        if (layoutStyle != LAYOUT_LEFT && layoutStyle != LAYOUT_RIGHT) {
+            throw new IllegalArgumentException("Unknown layout style: " + layoutStyle);
+        }
+        this.layoutStyle = layoutStyle;
+        initLayout();
+    }
+
+    private void initLayout() {
+        int layoutId;
+        if (layoutStyle == LAYOUT_LEFT) {
+            layoutId = R.layout.message_item_share_left;
+        } else if (layoutStyle == LAYOUT_RIGHT) {
+            layoutId = R.layout.message_item_share_right;
+        } else {
+            // Any other value, which only XML can supply, inflates neither layout.
+            return;
+        }
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        // Show style 0 gives the normal bubble of the chosen side.
+        setBackgroundBubble(0);
         setClipToPadding(false);
         shareImage = findViewById(R.id.share_image);
         recordIcon = findViewById(R.id.is_record);
@@ -93,18 +130,6 @@
         contentView = findViewById(R.id.share_link_content);
     }
 
-    private void initRightLayout() {
-        LayoutInflater.from(getContext()).inflate(R.layout.message_item_share_right, this);
-        setBackgroundResource(R.drawable.share_link_bubble_right);
-        setClipToPadding(false);
-        shareImage = findViewById(R.id.share_image);
-        recordIcon = findViewById(R.id.is_record);
-        videoIcon = findViewById(R.id.is_video);
-        titleView = findViewById(R.id.share_link_title);
-        subTitleView = findViewById(R.id.share_link_sub_title);
-        contentView = findViewById(R.id.share_link_content);
-    }
-
     private void parseAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             // Index 0 of the styleable array is read as the style with a default of 0, and the
@@ -114,12 +139,7 @@
             ta.recycle();
         }
 
-        // Values other than 0 and 1 inflate neither layout.
-        if (layoutStyle == 0) {
-            initLeftLayout();
-        } else if (layoutStyle == 1) {
-            initRightLayout();
-        }
+        initLayout();
     }
 
     private boolean bindLinkMessage(final Message2 msg, int showStyle) {
@@ -240,15 +260,15 @@
         // Show style 0 uses the normal bubbles and 1 to 3 the day variants; any other value keeps
         // the current background.
         if (bubbleType == 0) {
-            if (layoutStyle == 0) {
+            if (layoutStyle == LAYOUT_LEFT) {
                 setBackgroundResource(R.drawable.share_link_bubble_left);
-            } else if (layoutStyle == 1) {
+            } else if (layoutStyle == LAYOUT_RIGHT) {
                 setBackgroundResource(R.drawable.share_link_bubble_right);
             }
         } else if (bubbleType == 1 || bubbleType == 2 || bubbleType == 3) {
-            if (layoutStyle == 0) {
+            if (layoutStyle == LAYOUT_LEFT) {
                 setBackgroundResource(R.drawable.share_link_bubble_left_for_day);
-            } else if (layoutStyle == 1) {
+            } else if (layoutStyle == LAYOUT_RIGHT) {
                 setBackgroundResource(R.drawable.share_link_bubble_right_for_day);
             }
         }
